The counter check can only compare a counter against a number fixed when the bean is configured. An install sequence that keeps two counters, for example components processed against components expected or retries used against a retry budget, cannot ask whether one counter has reached the other. The only way today is to hard-code one side, which breaks as soon as that counter is set at run time.

The condition should optionally compare against the current value of a second counter held the same way. Its description should name that counter. Beans that do not use the option must behave exactly as before.

Today evaluateTrueCondition reads the property named by counter, parses it with new Integer(...).intValue(), and compares the result with the int field value. The operator comes from op, which is one of the five constants from GREATER_THAN through EQUAL. Every branch of the switch uses value as the right-hand side, so the only thing a counter can be measured against is a number chosen when the bean is configured. describe() says the same thing: it prints value after the operator text from ACTION_TEXT.

That is the gap. The header comment says AdjustCounter changes the same kind of system property, so a sequence can keep several counters side by side. But nothing can branch on how two of them relate. A wizard that counts finished features in one property and gets the expected total at run time in another has no way to ask whether the two are equal yet. It can only ask whether one of them equals a constant someone guessed in advance.

I want an optional second counter name. When it is set, the current value of that property replaces value in the comparison. When it is null or empty, value is used exactly as it is now. That keeps every configured bean working, and it keeps the documented default (GREATER_THAN against 0, so counter > 0) true, because the new field starts out null.

I considered two other shapes. One is a new operator family, such as "greater than counter", added to the constants and ACTION_TEXT. That would double the table that describe() indexes by op and mix two separate ideas into one integer. The other is a boolean that switches value between number and name, which value cannot hold because it is an int. A separate string property that names the other counter is closer to how counter itself is configured. It also leaves op, the operator constants and ACTION_TEXT alone, so the comment asking op to stay within 0..4 still holds as it is.

Inside the try block I resolve the right-hand side once, after parsing c, into a local target. All five case branches then compare c against target instead of value. A small private resolveTarget does the work. It returns value when no second counter is named, and otherwise parses System.getProperty of that name with the same new Integer(...).intValue() idiom the method already uses. A private usesCompareCounter holds the null-or-empty test so that evaluation and description make the same choice.

Failure handling follows the existing rule rather than adding a new one. The existing comment explains that an unset property yields null, which Integer parsing rejects with NumberFormatException, so a missing or non-numeric counter makes the condition false. Because resolveTarget is called inside the same try, an unset or non-numeric second counter throws the same exception. It lands in the same catch, which returns false. I extend that comment to mention the compare counter, since otherwise it would describe only half of what can now fail. I deliberately do not treat a missing second counter as 0. That would quietly turn "processed equals expected" into "processed equals 0" before the expected total has been recorded, which is the wrong answer for the cases that motivate the change.

The order of the two reads matters slightly. c is parsed first, then target. If both are bad, the first exception wins, but both paths return false, so callers cannot tell the difference. The default branch still breaks out to the final return false for any operator outside the five constants, whatever target turns out to be.

For describe(), I pull the right-hand side into a helper describeTarget. It returns String.valueOf(value) when no second counter is set, and "the counter '<name>'" when one is. For an unconfigured option the text is character for character what it was, because concatenating value and concatenating String.valueOf(value) produce the same digits. With a second counter set, a bean on LESS_THAN with counter "retries" and compare counter "budget" describes itself as "Returns true if the counter 'retries' is less than the counter 'budget'.", or with "is NOT" when getEvaluate() is not 1. The NOT wording and its odd indentation stay as they are. Only the target is swapped in.

Two examples make the difference concrete. Say the property "ops.counter" holds "3", op is LESS_THAN and value is 5, with no second counter. Today that gives 3 < 5, true, and under the new lines target resolves to value, so it is still 3 < 5, true. Now keep value at 0 and name a second counter "ops.limit" whose property holds "5". Today there is no way to express this, and the bean can only compute 3 < 0, false. With the change it computes 3 < 5, true. If "ops.limit" is not set at all, the parse of null throws NumberFormatException and the result is false, the same as an unset primary counter.

Callers construct the bean, call setCounter, setOperator and setValue, then evaluateTrueCondition. None of them touch the new property, so they keep getting what they get today. The new accessors are getCompareCounter and setCompareCounter, following the plain getX/setX pairs already in the class so the wizard builder can pick them up as a bean property. If the program has a BeanInfo or property-editor list for this condition, it probably has to list the new property too. That still has to be checked outside this class. Besides the new accessors, I update the file header and the class javadoc, which both currently state the comparison is against a fixed value or X. The field gets its own javadoc explaining that null or empty means the old behaviour.

A test should pin down a handful of cases. With the option unset, the existing operator matrix must be unchanged. With a second counter set, each operator must compare against its property value and ignore value: for example value 100 with a compare counter holding 2 and the primary holding 3 must give true for GREATER_THAN. An empty string for the compare counter must behave like null. An unset or non-numeric compare counter must give false. The describe() text must be verified in both forms, and the existing number-only text must stay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Compares an integer counter, held as a JVM system property named by the counter field, against a
- * fixed value, using one of five operators chosen by the op field. AdjustCounter changes the same
- * kind of system property, so an install sequence can adjust a counter and then branch on it.
+ * fixed value or, when the compareCounter field names one, against a second counter held the same
+ * way, using one of five operators chosen by the op field. AdjustCounter changes the same kind of
+ * system property, so an install sequence can adjust a counter and then branch on it, either on
+ * its own or relative to another counter.
  */
 package com.syrerio.managed.install;
 
@@ -10,7 +12,8 @@
 /**
  * The CheckCounterCondition will evaluate to true if a counter is 
  * greater than, greater than or equal to, less than, less than or 
- * equal to or equal to X.
+ * equal to or equal to X, where X is either a fixed value or the
+ * current value of a second counter.
  */
 public class CheckCounterCondition extends WizardBeanCondition {
   
@@ -31,6 +34,11 @@
    */
   private Integer op = new Integer(GREATER_THAN);
   private int value;
+  /**
+   * Names a second counter, held as a system property like counter, whose current value is used
+   * in place of value. Null or empty means compare against value, so existing beans are unchanged.
+   */
+  private String compareCounter;
   
   public static final int GREATER_THAN = 0;
   public static final int GREATER_THAN_OR_EQUAL = 1;
@@ -56,21 +64,22 @@
     
     try {
       // An unset property yields null, which Integer parsing rejects with NumberFormatException,
-      // so a missing or non-numeric counter makes the condition false.
+      // so a missing or non-numeric counter, or compare counter, makes the condition false.
       int c = new Integer(counterValue).intValue();
+      int target = resolveTarget();
       
       switch (action) {
         case GREATER_THAN :
           // Example: property "3" with op LESS_THAN and value 5 gives 3 < 5, which is true.
-          return c > value;
+          return c > target;
         case GREATER_THAN_OR_EQUAL :
-          return c >= value;
+          return c >= target;
         case LESS_THAN :
-          return c < value;
+          return c < target;
         case LESS_THAN_OR_EQUAL :
-          return c <= value;
+          return c <= target;
         case EQUAL :
-          return c == value;
+          return c == target;
         default :
           // Any operator outside the five constants falls through to false.
           break;
@@ -87,12 +96,23 @@
   }
   public String describe() {
     
+    String target = describeTarget();
     if (getEvaluate() == 1)
       return ("Returns true if the counter '" + counter + "' is " +
-      ACTION_TEXT[op.intValue()] + " " + value + ".");
+      ACTION_TEXT[op.intValue()] + " " + target + ".");
       else
         return ("Returns true if the counter '" + counter + "' is NOT " +
-        ACTION_TEXT[op.intValue()] + " " + value + ".");
+        ACTION_TEXT[op.intValue()] + " " + target + ".");
+  }
+  
+  /**
+   * Describes what the counter is compared against: the fixed value, or the second counter by
+   * name when one is set.
+   */
+  private String describeTarget() {
+    if (!usesCompareCounter())
+      return String.valueOf(value);
+    return "the counter '" + compareCounter + "'";
   }
   
   public String getCounter() {
@@ -118,4 +138,27 @@
   public void setValue(int set) {
     value = set;
   }
+  
+  public String getCompareCounter() {
+    return compareCounter;
+  }
+  
+  public void setCompareCounter(String set) {
+    compareCounter = set;
+  }
+  
+  private boolean usesCompareCounter() {
+    return compareCounter != null && compareCounter.length() > 0;
+  }
+  
+  /**
+   * Returns the value the counter is compared against: the current value of compareCounter when
+   * one is named, otherwise the fixed value. An unset or non-numeric compareCounter throws
+   * NumberFormatException, just like an unset or non-numeric counter.
+   */
+  private int resolveTarget() {
+    if (!usesCompareCounter())
+      return value;
+    return new Integer(System.getProperty(compareCounter)).intValue();
+  }
 }
